Only verbose and debug log calls can carry a Throwable today. Info, warn and error take a tag and a text, so a caller reporting a failure at those levels has to squeeze the exception into the message and loses the stack trace. Those are the levels where failures matter most. Let info, warn and error accept an optional Throwable too, with its stack trace reaching the log. Existing log implementations should keep working without being touched, yet be able to handle the exception themselves. Existing calls, and the behaviour when no implementation is registered, stay as they are.

The class comment states the gap outright: only verbose and debug have overloads taking a Throwable. At the other three levels the static entry points accept a tag and a message and nothing else. That is the wrong way round, because an exception is far more often reported as a warning or an error than as verbose output.

The effect shows in how callers work around it. The disk cache wrapper logs warnings by gluing the exception onto the text, as in "Unable to get from disk cache: " + e, and the fetching code logs e.getMessage() at info level. The first form keeps the class name and message but no stack trace. The second does not even keep the class name, and gives the word null when the exception has no message.

Take a concrete input, an IOException with the message "disk full" caught in that wrapper. The text handed over today is "Unable to get from disk cache: java.io.IOException: disk full", and the place it was thrown from is gone. There is no way to do better at warn level, since a call to logWarn with a third argument does not compile. What I want is for logWarn(tag, "Unable to get from disk cache", e) to produce that text, a line break, "java.io.IOException: disk full" and then the frames.

The static half is easy. I add three-argument forms of logInfo, logWarn and logError that follow the same pattern as the existing methods: read instance once into a local, throw the same RuntimeException if it is null and strict is set, drop the message if it is null and strict is not set, and otherwise delegate. A caller who moves to the new form should meet no surprise about registration, so I keep the exception type and its text identical.

The harder half is what they delegate to. Adding required methods for three more levels to the interface would break every implementation that does not have them yet, and those live outside this class. So I give LogFacade itself public, non-abstract info, warn and error methods with a Throwable. An implementation that knows nothing about them still compiles and still gets the stack trace, through the two-argument method it already has.

I considered rendering the stack trace directly in the static methods and always calling the two-argument form. That is smaller, but it forces text on every implementation for good. A backend with its own support for exceptions would never see the object. With overridable instance methods, such an implementation replaces the default and receives the Throwable unchanged, which matches how verbose already treats it.

There is one thing to check before merging: whether the interface or any subclass already declares methods with these signatures. If they are public and return void, as I expect from the way the other levels are used, the new defaults either satisfy the interface or are overridden, and both are fine. A different return type would clash at compile time, so it could not slip through quietly. Making the methods public rather than protected also avoids a visibility conflict in the first case.

For the rendering I use printStackTrace into a StringWriter through a PrintWriter, from the standard library, which includes causes and suppressed exceptions without extra work. I flush the writer before reading the result. The work happens only inside the default instance methods, so when nothing is registered no trace is built, and an implementation that overrides them does not pay for it either.

A null Throwable needs a decision, because a callback may well pass one along. In that case the default returns the message as it is, so logError("T", "failed", null) reaches the two-argument error method with exactly "failed". Without that check the render would fail with a NullPointerException inside a logging call, which is a poor place to blow up. An overriding implementation receives the null and has to deal with it itself.

Two details of the output are worth knowing. The message and the trace are joined with a plain "\n", while printStackTrace ends its lines with the platform separator and finishes with one. The text therefore ends in a line break, which I leave alone, since trimming it would only be cosmetic. A null message comes out as the word null ahead of the trace, the ordinary result of string concatenation.

The class comment has to change along with this, since its sentence about verbose and debug becomes false. It should now say that every level has a Throwable overload and explain what happens by default at info, warn and error. I am not moving the existing callers over here. Their calls resolve to the two-argument methods just as before, and whether each of them wants a full trace in its log is a separate choice.

A test should register a small recording implementation that has only the two-argument methods for these levels, and check that each new call arrives at the right level with the right tag, the message first and the exception's class name and a frame after it. A second implementation that overrides the three-argument warn should get the very same Throwable object and no call to its two-argument method. Beyond that I would pin the null Throwable case, and the unregistered case both ways: silence with strict false and a RuntimeException with strict true. Since instance and strict are static, each test has to restore them.

@@ -2,10 +2,14 @@
  * Static logging entry points that forward to one shared LogService implementation. Constructing
  * any subclass registers it as the shared instance, and setInstance can replace or clear it, so
  * the last one set wins. Each static method reads the field once and delegates when it is set.
- * Otherwise it drops the message, or throws RuntimeException when strict is true. Only verbose and
- * debug have overloads taking a Throwable.
+ * Otherwise it drops the message, or throws RuntimeException when strict is true. Every level has
+ * an overload taking a Throwable. For info, warn and error the implementation may override the
+ * matching instance method; by default the stack trace is appended to the message.
  */
 package com.ss.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志委托，持有需要调用的日志功能具体实现接口
@@ -27,6 +31,39 @@
         // Any subclass construction replaces the current instance, even one set earlier through
         // setInstance.
         instance = this;
+    }
+
+    /**
+     * Default for implementations without Throwable support at this level: the stack trace is
+     * appended to the message. Override to handle the Throwable directly; it may be null.
+     */
+    public void info(String tag, String msg, Throwable tr) {
+        info(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
+     * Same default as {@link #info(String, String, Throwable)}.
+     */
+    public void warn(String tag, String msg, Throwable tr) {
+        warn(tag, appendStackTrace(msg, tr));
+    }
+
+    /**
+     * Same default as {@link #info(String, String, Throwable)}.
+     */
+    public void error(String tag, String msg, Throwable tr) {
+        error(tag, appendStackTrace(msg, tr));
+    }
+
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return msg + "\n" + trace;
     }
 
     public static void setInstance(LogFacade facade) {
@@ -69,6 +106,17 @@
         }
     }
 
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        LogFacade facade = instance;
+        if (facade == null) {
+            if (strict) {
+                throw new RuntimeException("implement AlogService and set sInstance first");
+            }
+        } else {
+            facade.info(tag, msg, tr);
+        }
+    }
+
     public static void logWarn(String tag, String msg) {
         LogFacade facade = instance;
         if (facade == null) {
@@ -77,6 +125,17 @@
             }
         } else {
             facade.warn(tag, msg);
+        }
+    }
+
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        LogFacade facade = instance;
+        if (facade == null) {
+            if (strict) {
+                throw new RuntimeException("implement AlogService and set sInstance first");
+            }
+        } else {
+            facade.warn(tag, msg, tr);
         }
     }
 
@@ -105,6 +164,17 @@
         }
     }
 
+    public static void logError(String tag, String msg, Throwable tr) {
+        LogFacade facade = instance;
+        if (facade == null) {
+            if (strict) {
+                throw new RuntimeException("implement AlogService and set sInstance first");
+            }
+        } else {
+            facade.error(tag, msg, tr);
+        }
+    }
+
     public static void logDebug(String tag, String msg, Throwable tr) {
         LogFacade facade = instance;
         if (facade == null) {
